The register service can only be browsed from the top down. A caller that knows a register's name, such as a script asking for "PC", must walk every group and sub-group itself. So must a memory view that wants to label an address with the register mapped there, and each such caller repeats the same traversal. Today getAddress maps a register to its address and page, but nothing maps the other way. The service should look up a register within a thread, or below a given group, both by name and by memory-mapped address and page. It should offer this in its usual request-monitor style and also as a direct call.

The service today answers range queries one level at a time. getRegisterGroupsCount and getRegisterGroups dispatch on whether the context is a RegGroupContext: if it is, they ask the group, and otherwise they ask the thread's RegServerCache from getCache. getRegistersCount and getRegisters cast straight to RegGroupContext. The only searching the service does is findWatchExpression, which resolves a structured path such as "GRP( Core ).REG( PC )". It needs the full path and cannot find a register by its bare name. getAddress goes from a register context to a name, address and page. Nothing goes back from an address to a register.

So every client that wants "the register called X" or "the register at address A" has to write a recursive walk over counts and ranges. It has to get the groups of the thread, then for each group its registers and its sub-groups, and so on. That walk belongs in the service. It is the only place that knows that groups come from the per-thread cache at the top and from RegGroupContext below it, and that registers are RegContext objects carrying a native IRegister.

I plan one private traversal, collectRegisters, and build both lookups on it. Given a RegGroupContext, it walks that group. Otherwise it takes the thread's cache, reads getGroupsCount and then getGroups(0, count), and walks each group. This is the same dispatch getRegisterGroups already makes, so a lookup scoped to a group and a lookup scoped to a thread behave the way browsing does. A recursive static overload does the per-group work. It takes the group's own registers via getRegisters(0, getRegistersCount()), then recurses into getGroups(0, getGroupsCount()). The order is therefore depth first, with a group's own registers before those of its sub-groups, and groups in the order the cache returns them. That order matters, because both lookups return the first match, and a register may well appear under more than one group.

I considered putting the search into RegServerCache or RegGroupContext. RegGroupContext already has a findRegister for watch paths. But the cross-thread dispatch lives here, and the existing range methods of both classes are enough to build the walk. Keeping it in the service avoids touching classes whose internals I would only be guessing at. I also considered returning a flat list of every register as a public call. The two concrete needs are name and address, though, and a flat list would make callers do the matching themselves. The list stays private.

Name lookup compares against IRegister.getName(), the same name getAddress reports in titles[0], so the two calls agree on what a register is called. I want an exact match to win. Failing that, the first match ignoring case is returned, because users type "pc" as readily as "PC". Checking case-insensitively only would let a target that has both "sp" and "SP" return the wrong one, depending on group order. The loop therefore returns immediately on an exact hit and otherwise remembers only the first case-folded hit. A RegContext whose getNative() is null, or whose native name is null, is skipped. getAddress already treats a null native register as "not answerable", so the lookup has to tolerate it too.

Address lookup needs the same "memory-mapped or not" test that getAddress makes inline today. That test checks that the context is a RegContext, that the native register is not null, and that isMemoryMapped() is true. I factor it into a small static helper, mappedNative, which returns the native register or null. getAddress then calls it and keeps its behaviour. A context that is not a RegContext, has no native register, or is not memory-mapped still leaves titles and hugeint untouched. A mapped one still gets its name, its address cast to int, and its page. The reverse lookup uses the same helper and then compares getAddress() and getPage() with the requested values. Sharing the helper means a register that getAddress would describe is exactly a register that findRegisterAt can find.

One edge case concerns the address width. getAddress writes (int) reg.getAddress() into an int array, so a caller holding that int for an address at or above 2^31 has a negative number. I take the address as a long and compare it against the full native value, not the truncated one. Comparing truncated values would make distinct high addresses that share their low 32 bits collide. A caller feeding back the int from getAddress for such an address must widen it without sign, for example by masking with 0xFFFFFFFFL. For ordinary addresses below 2^31 the int and long agree, and the round trip just works. I document that the match is on address and page "as getAddress reports them". Only the start address matches. I have no register width to test containment against, so an address in the middle of a wide register finds nothing.

Each lookup comes in two forms. The synchronous form throws Exception, like findWatchExpression, and sits next to it. The request-monitor form wraps it with answer(rm, ...), like getRegisterGroups and the others. A failure in the cache or a group therefore becomes an ERROR status on the monitor, with PLUGIN_ID and the exception text, the same as every other query here. A missing register is not an error: the data is simply null. The overloads differ in arity, so findRegister(ctx, name) and findRegister(ctx, name, rm) do not clash. Inside the lambda the two-argument call resolves to the synchronous method. findRegisterAt works the same way. Like the existing queries, the monitor form runs on the caller's thread and calls rm.done() before returning.

The public return type is IRegisters.IRegisterDMContext, not RegContext. That is the type getRegisters already hands out, and callers such as the watch and address code work with that interface. RegGroupContext.findRegister keeps its own meaning for watch paths. The new service method shares its name but not its receiver, so nothing existing changes.

To show the effect, take a thread with a group "Core" holding a non-mapped "PC", and a sub-group "Periph" holding "TCR", mapped at address 0x1000 on page 1. Today, finding "tcr" means calling getRegisterGroupsCount on the thread, getRegisterGroups, then getRegistersCount and getRegisters on Core. The caller then notices the sub-group and repeats all of that on Periph, with its own name comparison. With the new lines, findRegister(thread, "tcr") walks Core's PC, then Periph's TCR. It finds no exact match, takes TCR as the first case-folded match, and returns it. findRegisterAt(thread, 0x1000, 1) skips PC because mappedNative gives null for it, and returns TCR. findRegisterAt(thread, 0x1000, 0) returns null, because the page differs. Scoped to Core instead of the thread, findRegister(core, "PC") returns PC without looking at any other top-level group.

Cost is the main caveat. A thread-wide lookup reads every group and register through the cache, which may mean target traffic on first use. It is an explicit lookup rather than something browsing triggers, so I accept that, and a group context can narrow it. flushCache and shutdown are untouched. After a flush the next lookup simply reads the groups again.

The other edits are documentation. The class comment gains a sentence saying registers can be looked up in a whole thread or group, by name or mapped address. The getAddress comment points to the reverse lookup. An import of java.util.List is added for the traversal's parameter and return types. ArrayList is already imported.

A test should pin down several behaviours. An exact name beats a case-folded one. Among equal candidates the first in depth-first order wins, with a group's registers before its sub-groups. An unknown name or address gives null data and an OK status on the monitor. A non-mapped register is never found by address, and the page takes part in the match. findRegisterAt with the address and page that getAddress wrote returns the same context. A test should also check that getAddress still leaves the arrays untouched for a non-mapped register.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +24,8 @@
 /**
  * The register service: a thread's register groups, their sub-groups and registers, and the
  * registers' bit fields, from one RegServerCache per thread. Ranges are [start, end).
+ * Registers can also be looked up in a whole thread, or below one group, by name or by the
+ * memory address and page they are mapped at.
  */
 public class RegService implements IExtRegService {
 	static final String PLUGIN_ID = "com.ti.ccstudio.lerm";
@@ -53,6 +56,32 @@
 	}
 
 	/**
+	 * Every register of the context's thread, or of the context's group and its sub-groups, depth
+	 * first: a group's own registers come before those of its sub-groups.
+	 */
+	private List<RegContext> collectRegisters(IDMContext ctx) throws Exception {
+		ArrayList<RegContext> regs = new ArrayList<RegContext>();
+		if (ctx instanceof RegGroupContext) {
+			collectRegisters((RegGroupContext) ctx, regs);
+			return regs;
+		}
+		RegServerCache cache = getCache(ctx);
+		for (IRegisters.IRegisterGroupDMContext group : cache.getGroups(0, cache.getGroupsCount()))
+			if (group instanceof RegGroupContext)
+				collectRegisters((RegGroupContext) group, regs);
+		return regs;
+	}
+
+	private static void collectRegisters(RegGroupContext group, List<RegContext> regs) throws Exception {
+		for (IRegisters.IRegisterDMContext reg : group.getRegisters(0, group.getRegistersCount()))
+			if (reg instanceof RegContext)
+				regs.add((RegContext) reg);
+		for (IRegisters.IRegisterGroupDMContext sub : group.getGroups(0, group.getGroupsCount()))
+			if (sub instanceof RegGroupContext)
+				collectRegisters((RegGroupContext) sub, regs);
+	}
+
+	/**
 	 * Hands the request's answer to rm, or fails rm with what it threw.
 	 */
 	static <V> void answer(DataRequestMonitor<V> rm, Callable<V> request) {
@@ -92,12 +121,38 @@
 	}
 
 	/**
+	 * Hands rm the register named name, as findRegister(IDMContext, String) finds it.
+	 */
+	public void findRegister(final IDMContext ctx, final String name,
+			final DataRequestMonitor<IRegisters.IRegisterDMContext> rm) {
+		answer(rm, () -> findRegister(ctx, name));
+	}
+
+	/**
+	 * Hands rm the register mapped at address and page, as findRegisterAt(IDMContext, long, int)
+	 * finds it.
+	 */
+	public void findRegisterAt(final IDMContext ctx, final long address, final int page,
+			final DataRequestMonitor<IRegisters.IRegisterDMContext> rm) {
+		answer(rm, () -> findRegisterAt(ctx, address, page));
+	}
+
+	/**
+	 * The native register of a memory-mapped register context, or null.
+	 */
+	private static IRegister mappedNative(IDMContext ctx) {
+		IRegister reg = ctx instanceof RegContext ? ((RegContext) ctx).getNative() : null;
+		return reg != null && reg.isMemoryMapped() ? reg : null;
+	}
+
+	/**
 	 * A memory-mapped register answers with its name in titles[0], its address in hugeint[0] and
-	 * its page in hugeint[1]; other registers leave the arrays as they are.
+	 * its page in hugeint[1]; other registers leave the arrays as they are. findRegisterAt finds
+	 * the register back from its address and page.
 	 */
 	public void getAddress(IRegisters.IRegisterDMContext rctx, String[] titles, int[] hugeint) {
-		IRegister reg = rctx instanceof RegContext ? ((RegContext) rctx).getNative() : null;
-		if (reg == null || !reg.isMemoryMapped())
+		IRegister reg = mappedNative(rctx);
+		if (reg == null)
 			return;
 		titles[0] = reg.getName();
 		hugeint[0] = (int) reg.getAddress();
@@ -145,6 +200,38 @@
 	}
 
 	/**
+	 * The register of the context's thread, or of the context's group and its sub-groups, named
+	 * name: an exact match first, else the first match that ignores case; null when there is none.
+	 */
+	public IRegisters.IRegisterDMContext findRegister(IDMContext ctx, String name) throws Exception {
+		RegContext folded = null;
+		for (RegContext reg : collectRegisters(ctx)) {
+			IRegister nat = reg.getNative();
+			if (nat == null || nat.getName() == null)
+				continue;
+			if (nat.getName().equals(name))
+				return reg;
+			if (folded == null && nat.getName().equalsIgnoreCase(name))
+				folded = reg;
+		}
+		return folded;
+	}
+
+	/**
+	 * The memory-mapped register of the context's thread, or of the context's group and its
+	 * sub-groups, at address and page as getAddress reports them; the address is compared in full,
+	 * so an int from getAddress above 2^31 must be widened without sign. Null when there is none.
+	 */
+	public IRegisters.IRegisterDMContext findRegisterAt(IDMContext ctx, long address, int page) throws Exception {
+		for (RegContext reg : collectRegisters(ctx)) {
+			IRegister nat = mappedNative(reg);
+			if (nat != null && nat.getAddress() == address && nat.getPage() == page)
+				return reg;
+		}
+		return null;
+	}
+
+	/**
 	 * Stops every cache from following its target.
 	 */
 	public void shutdown(RequestMonitor rm) {
